The email and third-party sign-in success paths each carry their own copy of the code that stores the server response and user in the login unit's session and then resets the login manager. Keep one shared version so the two flows cannot drift apart, with unchanged behaviour.

Today `loginWithEmail` and `loginWithThirdParty` repeat nearly the same block in their `onSuccess` callbacks. Each one fetches `LoginManager2.getInstance().getLoginUnit()`. If the unit exists, it creates a `SessionInfo` when none is present, stores `result.tip` as the response and the freshly built `UserBean` as the user, and saves the unit. After that it calls `reset()` on the manager. The only difference is that the third-party copy also writes `isRegister` from the parsed `registered` flag. Any future change to how a session is persisted has to be made twice, and the email copy has already picked up its own comment that the other lacks.

I want a single private helper that takes the response string, the user and the registration state, and does the store-and-reset. The email path has no registration flag to record and never touches `isRegister` today. So I let the helper accept a nullable `Boolean` and leave `isRegister` untouched when it is null. I considered passing `false` from the email path. That would overwrite whatever `isRegister` a reused session already holds, which changes behaviour, so I rejected it. The third-party path passes its primitive `registered`, which autoboxes.

The order of effects has to stay exactly as it is. The session is saved and the manager reset before `loadAccountInfo(true)` runs in both callbacks, and the helper keeps that order because it is called in the same spot. A null login unit still skips the save but still resets the manager. Take an email login with `result.tip` of `{"result":{}}`: before and after, the session gets that string and the user, `isRegister` keeps its previous value, and `reset()` follows. Take a third-party login whose tip lacks `"result"`: `registered` stays `false`, and both before and after the session is stored with `isRegister` false.

A test should pin down three things. First, the email success leaves a pre-existing `isRegister` of true unchanged. Second, third-party success writes the parsed flag. Third, `reset()` is called even when `getLoginUnit()` returns null. The helper's comment takes over the explanation that currently sits only in the email path.

@@ -544,18 +544,8 @@
                 } catch (JSONException e) {
                     Logger.error(e.toString());
                 }
-                // The raw response and the user are kept in the current login unit's session,
-                // creating the session if absent, before the manager is reset.
-                LoginUnit loginUnit = LoginManager2.getInstance().getLoginUnit();
-                if (loginUnit != null) {
-                    if (loginUnit.sessionInfo == null) {
-                        loginUnit.sessionInfo = new SessionInfo();
-                    }
-                    loginUnit.sessionInfo.response = result.tip;
-                    loginUnit.sessionInfo.user = user;
-                    loginUnit.save();
-                }
-                LoginManager2.getInstance().reset();
+                // Email sign-in records no registration state, so isRegister is left as it is.
+                saveLoginSession(result.tip, user, null);
                 // Passing true makes loadAccountInfo show the sign-in rather than the sign-up
                 // toast; its success path finishes the host activity.
                 loadAccountInfo(true);
@@ -620,6 +610,27 @@
     }
 
     /**
+     * Keeps the raw response and the user in the current login unit's session, creating the
+     * session if absent, then resets the manager. A null registered flag leaves isRegister as it
+     * is.
+     */
+    private void saveLoginSession(String response, UserBean user, Boolean registered) {
+        LoginUnit loginUnit = LoginManager2.getInstance().getLoginUnit();
+        if (loginUnit != null) {
+            if (loginUnit.sessionInfo == null) {
+                loginUnit.sessionInfo = new SessionInfo();
+            }
+            loginUnit.sessionInfo.response = response;
+            loginUnit.sessionInfo.user = user;
+            if (registered != null) {
+                loginUnit.sessionInfo.isRegister = registered;
+            }
+            loginUnit.save();
+        }
+        LoginManager2.getInstance().reset();
+    }
+
+    /**
      * Shared server login for Facebook, Google, VK and Huawei: loginType selects the tracking
      * events and the bind-email redirects on failure.
      */
@@ -672,17 +683,7 @@
                         } catch (Exception e) {
                             Logger.error(e.toString());
                         }
-                        LoginUnit loginUnit = LoginManager2.getInstance().getLoginUnit();
-                        if (loginUnit != null) {
-                            if (loginUnit.sessionInfo == null) {
-                                loginUnit.sessionInfo = new SessionInfo();
-                            }
-                            loginUnit.sessionInfo.response = result.tip;
-                            loginUnit.sessionInfo.user = user;
-                            loginUnit.sessionInfo.isRegister = registered;
-                            loginUnit.save();
-                        }
-                        LoginManager2.getInstance().reset();
+                        saveLoginSession(result.tip, user, registered);
                         // Each known provider has its own success event; any other loginType skips
                         // this step but still loads the account.
                         if ("facebook".equals(loginType)) {
